On a FilterCondition, choosing a filter value that is already selected does nothing: the change methods just store the same value again. A filter row where a second tap clears the choice therefore needs every caller to compare the current value and know what "unset" is for each field. Let callers ask any of the six change methods, through an optional argument named toggle, to put the field back to its default when it is given the value already held. It should work with copy on or off. Existing Kotlin and Java calls must behave as they do today.

Each of the six change methods takes the new value and a copy flag, and does one of two things. With copy true it builds a new FilterCondition with that one argument swapped in; with copy false it assigns the property and returns this. Neither branch looks at the value the condition already holds, so passing the current value is simply a repeat of the same state.

That is fine for a plain setter, but a filter chip is usually expected to switch off when it is tapped a second time. Today the caller has to do this itself: read typeId, compare it with the tapped id, and decide what to pass when they match. For the int fields that means passing 0, and for yearRang an empty string. The knowledge of what an unset field looks like belongs to the class that holds the fields, not to each screen that shows them.

The gap is the same in all six methods, so I want the answer to be the same in all six. I give each one a third parameter, toggle, which is false by default. When it is true and the value passed equals the value held, the method uses the default instead; in every other case it uses the value passed.

Take changeTypeId(3) on a condition whose typeId is 3. Under the present lines the result is a new object that still has typeId 3. After the change that same call still gives 3, because toggle is off, while changeTypeId(3, toggle = true) gives a new object with typeId 0. If the held typeId is 5, changeTypeId(3, toggle = true) gives 3, exactly as an ordinary selection would.

The year string works the same way. On a condition holding "2020", changeYearRang("2020") stores "2020" again today. With toggle = true it yields the empty string. The comparison is plain string equality, which fits a method that says it does no format check: "2020" and "2020 " are different strings, so the second one replaces the first rather than clearing it. I say so in the comment there, because the present wording, that the string is stored as given, would otherwise no longer be the whole truth.

The copy flag needs care because of the order of events. In the mutating branch the comparison has to see the old value, so I compute the value to store before the if, and both branches then use the result. With copy false, typeId 3 and toggle on, this instance ends up with typeId 0 and is returned, so every holder of the reference sees the cleared filter. With copy true the instance stays as it is and only the new object is cleared.

Shadowing is the other trap. Inside changeChannelId the parameter hides the property, so channelId == channelId would always be true and every toggling call would clear the filter. The comparison has to be against this.channelId. The existing comment about shadowing describes the constructor call, where channelId is the new value; once the call takes a separately computed value that remark is misplaced, so I move it up to the comparison and reword it to say which name is which.

I considered putting one separate method on the class that clears a field, and leaving the comparison to callers. That solves only half the problem, since the screen still has to test for a match, and it adds a second way of changing each field next to the present ones. I also considered making toggling the normal behaviour. That would be wrong for any caller that applies the same value twice, for instance when it restores a saved choice: the second call would silently wipe the filter. It has to be something the caller asks for.

The parameter goes last, after copy, so a positional call with one or two arguments keeps its meaning in Kotlin. Java is less forgiving. A Kotlin function with default values is exposed to Java only with its full parameter list, so a Java call that passes a value and a boolean would stop compiling once a third parameter exists. I put @JvmOverloads on the six methods, which keeps the two-argument form available to Java and also makes the one-argument form callable from there. I do not know that any Java code uses these methods, but the annotation is a small price for not having to find out.

The values used for clearing, 0 and the empty string, have to agree with the constructor defaults. I write them directly in the methods rather than introduce named constants, since there are only two of them and both are obvious, but the link should not stay implicit. A comment on the class records that the defaults and the cleared values must be kept the same. Without it, someone could later give sort a different default and leave changeSort clearing to 0.

A few edges fall out naturally. Toggling with the default itself, such as changeRegionId(0, toggle = true) on a condition whose regionId is already 0, gives 0, so nothing odd happens when an "all" entry is tapped twice. Clearing the channel touches only channelId; typeId and the others carry over, just as they do when the channel is changed today. Whether a type choice should survive a change of channel is a separate question that I leave alone.

The parcel side probably needs nothing. toggle is an argument to a call and not part of the state, so no field is added, and a cleared filter is an ordinary 0 or empty string like any other value a condition can hold.

A test should pin down, for each of the six methods, that a matching value with toggle on gives the default, that a different value with toggle on is stored, and that a matching value with toggle off is kept. It should run the matching case with copy true, checking that the original instance keeps its value, and with copy false, checking that the returned object is the same instance and now holds the default. Setting every other field to a distinct non-default value beforehand also catches an argument put in the wrong slot of the constructor call, which is the easiest slip to make across six nearly identical methods.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each int field defaults to 0 and yearRang to "", the state of a filter that has not been chosen.
+ * A change method called with toggle true puts its field back to that default when it is given the
+ * value already held, so the defaults below and the values used there must be kept the same.
+ */
 data class FilterCondition(
     var channelId: Int = 0, // 频道类型分组，如电影，电视剧，综艺等
     var typeId: Int = 0, // 影视类型，如剧情、动作、科幻等
@@ -35,63 +40,102 @@
      * unchanged. With copy false, it sets the field and returns this, so every holder of the
      * reference sees the change. Example: changeChannelId(2) on a condition with channelId 1 gives
      * a new object with 2, while the original keeps 1.
+     * With toggle true, passing the value already held sets the field to its default, 0, instead;
+     * any other value is set as usual. Example: changeChannelId(1, toggle = true) on a condition
+     * with channelId 1 gives a new object with 0.
      */
-    fun changeChannelId(channelId: Int, copy: Boolean = true): FilterCondition {
+    @JvmOverloads
+    fun changeChannelId(
+        channelId: Int,
+        copy: Boolean = true,
+        toggle: Boolean = false,
+    ): FilterCondition {
+        // The parameter shadows the property, so channelId here is the value passed in and
+        // this.channelId is the value held so far.
+        val newChannelId = if (toggle && channelId == this.channelId) 0 else channelId
         return if (copy) {
-            // The parameter shadows the property, so channelId here is the new value and the other
-            // fields come from this instance.
-            FilterCondition(channelId, typeId, regionId, langId, yearRang, sort)
+            FilterCondition(newChannelId, typeId, regionId, langId, yearRang, sort)
         } else {
-            this.channelId = channelId
+            this.channelId = newChannelId
             this
         }
     }
 
-    fun changeTypeId(typeId: Int, copy: Boolean = true): FilterCondition {
+    @JvmOverloads
+    fun changeTypeId(
+        typeId: Int,
+        copy: Boolean = true,
+        toggle: Boolean = false,
+    ): FilterCondition {
+        val newTypeId = if (toggle && typeId == this.typeId) 0 else typeId
         return if (copy) {
-            FilterCondition(channelId, typeId, regionId, langId, yearRang, sort)
+            FilterCondition(channelId, newTypeId, regionId, langId, yearRang, sort)
         } else {
-            this.typeId = typeId
+            this.typeId = newTypeId
             this
         }
     }
 
-    fun changeRegionId(regionId: Int, copy: Boolean = true): FilterCondition {
+    @JvmOverloads
+    fun changeRegionId(
+        regionId: Int,
+        copy: Boolean = true,
+        toggle: Boolean = false,
+    ): FilterCondition {
+        val newRegionId = if (toggle && regionId == this.regionId) 0 else regionId
         return if (copy) {
-            FilterCondition(channelId, typeId, regionId, langId, yearRang, sort)
+            FilterCondition(channelId, typeId, newRegionId, langId, yearRang, sort)
         } else {
-            this.regionId = regionId
+            this.regionId = newRegionId
             this
         }
     }
 
-    fun changeLangId(langId: Int, copy: Boolean = true): FilterCondition {
+    @JvmOverloads
+    fun changeLangId(
+        langId: Int,
+        copy: Boolean = true,
+        toggle: Boolean = false,
+    ): FilterCondition {
+        val newLangId = if (toggle && langId == this.langId) 0 else langId
         return if (copy) {
-            FilterCondition(channelId, typeId, regionId, langId, yearRang, sort)
+            FilterCondition(channelId, typeId, regionId, newLangId, yearRang, sort)
         } else {
-            this.langId = langId
+            this.langId = newLangId
             this
         }
     }
 
     /**
-     * The year range follows the same copy-or-mutate rule; the string is stored as given, with no
-     * format check.
+     * The year range follows the same copy-or-mutate and toggle rules; the string is stored as
+     * given, with no format check, and toggle clears it to "" only when it equals the one held.
      */
-    fun changeYearRang(yearRang: String, copy: Boolean = true): FilterCondition {
+    @JvmOverloads
+    fun changeYearRang(
+        yearRang: String,
+        copy: Boolean = true,
+        toggle: Boolean = false,
+    ): FilterCondition {
+        val newYearRang = if (toggle && yearRang == this.yearRang) "" else yearRang
         return if (copy) {
-            FilterCondition(channelId, typeId, regionId, langId, yearRang, sort)
+            FilterCondition(channelId, typeId, regionId, langId, newYearRang, sort)
         } else {
-            this.yearRang = yearRang
+            this.yearRang = newYearRang
             this
         }
     }
 
-    fun changeSort(sort: Int, copy: Boolean = true): FilterCondition {
+    @JvmOverloads
+    fun changeSort(
+        sort: Int,
+        copy: Boolean = true,
+        toggle: Boolean = false,
+    ): FilterCondition {
+        val newSort = if (toggle && sort == this.sort) 0 else sort
         return if (copy) {
-            FilterCondition(channelId, typeId, regionId, langId, yearRang, sort)
+            FilterCondition(channelId, typeId, regionId, langId, yearRang, newSort)
         } else {
-            this.sort = sort
+            this.sort = newSort
             this
         }
     }
